If the app is killed or crashes partway through downloading an advert image, the half-written file stays under its final name. Every later launch then treats that truncated image as a valid cached copy and never downloads it again. Only a complete image should ever count as cached.

downloadFile treats any existing file at winDir + name as a finished download and returns its path without checking it. When the file is missing, it opens a FileOutputStream on that final path before connecting, then copies the stream in 1 KB chunks. The catch blocks delete the file on a MalformedURLException or IOException, so an ordinary network error is cleaned up. A process that is killed mid-copy never reaches those blocks, though. The truncated file keeps its final name, and from then on the exists() check returns it as the cached image, which then ends up in the .dat JSON.

I want to write into a sibling file, name + ".tmp", and give it the final name only after the copy has been flushed and the stream closed. The final name then exists only for a complete download. I considered checking file.length() > 0 at the exists() check, but a partial file is usually non-empty, so that does not help. Honouring the unused overWriteOld flag would mean downloading on every launch, which defeats the cache.

Once the copy finishes, I close output explicitly and set it to null, so the finally block does not close it again. If that close throws, the IOException catch handles it. If renameTo fails, I delete the temp file and return "", the same as other failures. The two catch blocks and the output-close catch in finally now delete tempFile instead of file, because the final file never exists during a failed attempt. A leftover .tmp from a killed run causes no harm: the next attempt reopens it with FileOutputStream, which truncates it. A failed input close after a successful rename still deletes the finished file and returns "", as it does today. The first-path comment and the finally comment need updating to match. A test should check that an interrupted copy leaves no file at the final name.

Example: the process dies after 3 KB of a 10 KB image. Today "dir/a_x" stays at 3 KB and every later call returns "dir/a_x" as cached. With the change only "dir/a_x.tmp" remains, "dir/a_x" is absent, and the next call downloads the image again. A clean 10 KB download returns "dir/a_x" in both cases.

@@ -161,6 +161,7 @@
         InputStream input = null;
         FileOutputStream output = null;
         File file = null;
+        File tempFile = null;
         try {
             // The path is plain string concatenation, so winDir must end with a separator: "dir/"
             // + "a_x" gives "dir/a_x".
@@ -179,10 +180,11 @@
             if (!fileDir.exists()){
                 LogUtils.info("新建文件-->" + fileDir.mkdirs());
             }
-            // The file is created before connecting, so a failure can leave a partial file. The
-            // catch blocks delete it; otherwise the exists() check above would return it as cached
-            // next time.
-            output = new FileOutputStream(file);
+            // The image is written to a temporary file and only renamed to its final name once the
+            // copy is complete, so an interrupted download never leaves a partial file that the
+            // exists() check above would return as cached next time.
+            tempFile = new File(winDir + name + ".tmp");
+            output = new FileOutputStream(tempFile);
             URL realUrl = new URL(url);
             // 如果不用HttpURLConnection，可以换成别的网络类库
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
@@ -195,31 +197,37 @@
                 output.write(buffer, 0, rd);
             }
             output.flush();
+            output.close();
+            output = null;
+            if(!tempFile.renameTo(file)){
+                tempFile.delete();
+                return "";
+            }
             // The finally block still runs after this return, and a return there replaces this
-            // one, so a failed close turns this path into "".
+            // one, so a failed input close turns this path into "".
             return file.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if(file != null && file.exists()){
-                file.delete();
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
             }
             return "";
         } catch (IOException e) {
             e.printStackTrace();
-            if(file != null && file.exists()){
-                file.delete();
+            if(tempFile != null && tempFile.exists()){
+                tempFile.delete();
             }
             return "";
         } finally {
-            // Output is closed before input, and the nested finally still closes input if closing
-            // output throws.
+            // Output, still open only after a failure, is closed before input, and the nested
+            // finally still closes input if closing output throws.
             try {
                 if (output != null)
                     output.close();
             }catch (IOException e){
                 e.printStackTrace();
-                if(file != null && file.exists()){
-                    file.delete();
+                if(tempFile != null && tempFile.exists()){
+                    tempFile.delete();
                 }
                 return "";
             } finally {
